Tapping the description panel while it is still opening or closing does nothing: the tap is dropped, and the user has to wait for the movement to finish and tap again. The panel should respond to every tap. A tap in mid-movement should turn the panel around from the height and arrow angle it has reached, without a jump, and the way back should take only as long as the distance left deserves. The title's enabled state should follow the new direction. Taps on a panel at rest should behave exactly as they do today.

Both `expand()` and `collapse()` start with two guards. The first returns when the panel is already heading the requested way, and the second returns when `isAnimating()` is true. The second one swallows the taps. `isExpand` is assigned only after it, so a tap during the movement changes nothing at all. The comment in the click handler says as much: the tap is ignored and the title keeps its state. It is deliberate, but it makes the panel feel deaf for the length of the animation.

The guard exists for a reason, though. Every start value below it assumes a panel at rest. Opening sets the layout height to 0 and animates from 0, with the arrow going from 90 to -90. Closing sends the arrow from -90 to 90. If I only dropped the guard, a tap halfway through closing would snap the container shut and swing the arrow to 90 before opening again, while the old animator set kept writing heights alongside the new one. So the running set has to be stopped, and the next one has to begin where the first left off.

An obvious alternative is to remember the tap and replay it once the animation ends. That loses no input, but the user would still watch the panel finish a movement they have just called off. Another is to call `reverse()` on the running animator. On `AnimatorSet` that method only arrives with API 26, and I don't know that the app can rely on that level. Cancelling and building a fresh set from the current values uses only calls that work everywhere, and it keeps the present structure of height animator plus arrow animator.

Cancelling has one trap. `cancel()` on an animator set also delivers `onAnimationEnd`, and the listener in `collapse()` hides the container there without any condition. Turning a closing panel back to opening would fire that callback at the wrong moment. I therefore flip `isExpand` before cancelling and let the listener hide the container only if `isExpand` is still false. The listener stays on the closing set alone. If the opening set carried it too, a tap that interrupts opening would find `isExpand` already false and hide a container that is meant to be seen shrinking.

For the current height I read the layout height of `vg_container` and not its measured height. The animator's update callback writes the layout height on each frame, whereas the measured height only catches up at the next layout pass. `expand()` also measures the container by hand to learn its natural height, so right after that call the measured value is the full one even though the panel is barely open. For a panel at rest, `collapse()` keeps reading the measured height as it does now. The arrow's position comes from `getRotation()` when a movement is interrupted, and from the fixed resting angle otherwise.

The duration needs thought as well. With the full short duration for every movement, a panel caught a few pixels into opening would crawl back. I want the time to shrink with the distance. The arrow gives me this without another field: a whole movement is a half turn of 180 degrees, and height and arrow share one interpolator and one duration, so the part of the half turn still to go equals the part of the height still to go. The two resting angles are now needed in several places, so they become named constants.

Take a panel whose full height is 300, the figure the code's own comment uses, tapped while closing with 120 left. Closing is then 60 percent done and the arrow stands at 18 degrees. Today `expand()` sees a running animation and returns, `isExpand` stays false, and the container goes on to 0 and disappears. With the change, `isExpand` becomes true, the closing set is cancelled without hiding anything, the height runs from 120 to 300 and the arrow from 18 to -90. That is 108 of 180 degrees, so the movement takes 60 percent of the normal duration, matching the 180 of 300 pixels still to cover.

The other direction works the same way. If the panel is opening and has reached 75 of 300, the arrow is at 45 degrees. Today the tap is lost and the panel opens fully. Afterwards the height runs from 75 to 0 and the arrow from 45 to 90, a quarter of the duration, and the container is hidden at the end. A panel at rest still opens from 0 to 300 with the arrow going from 90 to -90. That is the full half turn, so the share is 1 and the timing is what it is now.

The extreme case is a second tap before the first frame has moved anything. The height is then 0 and the arrow is at 90, so closing has no distance to cover and its duration comes out as 0. An animator accepts that and simply ends, which hides the container. No division is at risk, because the divisor is the fixed angle between the two resting positions.

The title needs no new code. The click handler already calls `setState()` after every tap, and since each tap now flips `isExpand`, the title follows the new direction straight away. The comments that describe ignored taps become false, though, so the class comment, the note on `animator` and the one in the handler have to say what happens now.

Nothing changes for the rest of the program. The feed fragment builds this view with a context and puts it in a view holder, and the generated binding calls `onClickContent()` and `onClickDetail()`; the constructors and both handlers keep their signatures.

A test should tap a closing panel partway and check that the container stays visible, that its height never falls to 0, and that it ends at its natural height with the arrow at -90. The mirror case should end hidden with the arrow at 90. Two quick taps from rest should leave the panel closed and the title enabled, and a single tap at rest should keep its start values and full duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible panel whose title shows an inline icon in place of a marker substring.
  * Tapping the content flips isExpand, animates the container's height between zero and its natural
- * height, and rotates the arrow. Taps that arrive while that animation runs are ignored. The title
- * is enabled only while the panel is collapsed, and a separate detail link opens a fixed page
- * through an ACTION_VIEW intent.
+ * height, and rotates the arrow. A tap that arrives while that animation runs turns the panel
+ * around from the height and arrow angle it has reached. The title is enabled only while the panel
+ * is collapsed or collapsing, and a separate detail link opens a fixed page through an ACTION_VIEW
+ * intent.
  */
 package com.fenteno.latest.features.feed;
 
@@ -30,6 +31,12 @@
 import com.fenteno.util.style.CenteredImageSpan;
 
 public class HolicDescriptionView extends CustomView {
+    /**
+     * Arrow angles of a panel at rest. A whole movement turns the arrow from one to the other.
+     */
+    private static final float ARROW_COLLAPSED = 90;
+    private static final float ARROW_EXPANDED = -90;
+
     @BindView(R.id.v_content) View v_content;
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.iv_arrow) View iv_arrow;
@@ -37,7 +44,8 @@
 
     /**
      * isExpand tracks the state that the last started animation moves toward, not the current
-     * height. animator keeps the latest AnimatorSet so isAnimating can check it.
+     * height. animator keeps the latest AnimatorSet so isAnimating can check it and stopAnimation
+     * can cancel it.
      */
     private boolean isExpand;
     private Animator animator;
@@ -80,8 +88,8 @@
             collapse();
         else
             expand();
-        // This runs even when the tap was ignored during an animation. In that case isExpand is
-        // unchanged and the title keeps its state.
+        // Every tap flips isExpand, even one during an animation, so the title follows the
+        // direction in which the panel now moves.
         setState();
     }
 
@@ -98,10 +106,13 @@
     private void expand() {
         if (isExpand)
             return;
-        if (isAnimating())
-            return;
-
+
+        // Flipped before the running animation is cancelled, because the end callback of a
+        // cancelled collapse reads it to decide whether to hide the container.
         isExpand = true;
+        boolean interrupted = stopAnimation();
+        int start = interrupted ? vg_container.getLayoutParams().height : 0;
+        float angle = interrupted ? iv_arrow.getRotation() : ARROW_COLLAPSED;
         // Measures the container at the content's exact width with unbounded height to learn its
         // full height, e.g. 300 px, which becomes the animation's end value.
         vg_container.measure(
@@ -109,44 +120,64 @@
                 MeasureSpec.UNSPECIFIED
         );
         int target = vg_container.getMeasuredHeight();
-        // Height is set to 0 before the container becomes visible, so it starts closed and grows
-        // from 0 to 300 instead of flashing at full size.
-        vg_container.getLayoutParams().height = 0;
+        // The start height is set before the container becomes visible, so a closed panel grows
+        // from 0 to 300 instead of flashing at full size, and an interrupted one grows on from
+        // where it was.
+        vg_container.getLayoutParams().height = start;
         vg_container.setVisibility(View.VISIBLE);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                createValueAnimator(vg_container, 0, target),
-                ObjectAnimator.ofFloat(iv_arrow, View.ROTATION, 90, -90)
-        );
-        set.setDuration(getResources().getInteger(R.integer.animation_duration_short));
+        AnimatorSet set = createPanelAnimator(start, target, angle, ARROW_EXPANDED);
         (animator = set).start();
     }
 
     private void collapse() {
         if (!isExpand)
             return;
-        if (isAnimating())
-            return;
 
         isExpand = false;
-
-        // Shrinks from the container's current measured height to 0. GONE is applied only in
-        // onAnimationEnd, so the container stays visible while it shrinks.
-        int start = vg_container.getMeasuredHeight();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                createValueAnimator(vg_container, start, 0),
-                ObjectAnimator.ofFloat(iv_arrow, View.ROTATION, -90, 90)
-        );
-        set.setDuration(getResources().getInteger(R.integer.animation_duration_short));
+        boolean interrupted = stopAnimation();
+
+        // Shrinks from the container's current height to 0. During an animation that is the layout
+        // height, since the measured one lags behind until the next layout pass. GONE is applied
+        // only in onAnimationEnd, so the container stays visible while it shrinks.
+        int start = interrupted ? vg_container.getLayoutParams().height : vg_container.getMeasuredHeight();
+        float angle = interrupted ? iv_arrow.getRotation() : ARROW_EXPANDED;
+        AnimatorSet set = createPanelAnimator(start, 0, angle, ARROW_COLLAPSED);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                vg_container.setVisibility(View.GONE);
+                // Also called on cancel, when a tap has turned the panel back to expanding.
+                if (!isExpand)
+                    vg_container.setVisibility(View.GONE);
             }
         });
         (animator = set).start();
+    }
+
+    /**
+     * Moves the container height and the arrow together. The duration is scaled by the part of the
+     * arrow's half turn that is still to go, so an interrupted panel returns in proportion.
+     */
+    private AnimatorSet createPanelAnimator(int start, int target, float startAngle, float targetAngle) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createValueAnimator(vg_container, start, target),
+                ObjectAnimator.ofFloat(iv_arrow, View.ROTATION, startAngle, targetAngle)
+        );
+        float share = Math.abs(targetAngle - startAngle) / Math.abs(ARROW_EXPANDED - ARROW_COLLAPSED);
+        set.setDuration(Math.round(getResources().getInteger(R.integer.animation_duration_short) * share));
+        return set;
+    }
+
+    /**
+     * Cancels a running animation, leaving height and arrow where they are. Returns whether there
+     * was one.
+     */
+    private boolean stopAnimation() {
+        if (!isAnimating())
+            return false;
+        animator.cancel();
+        return true;
     }
 
     private boolean isAnimating() {
